A speed test sensor that is switched off and later on again comes back in memory with an interval of 5, zero speed minimums and alerts off, although its saved settings are still in the database. Re-enabling should put the saved interval, minimums, on-demand flag, alert flag and notification ID into effect at once. A type change that neither adds nor drops speed testing should leave the in-memory settings alone. Wherever saved settings are read, an alert or on-demand flag never set should count as off, and a missing notification ID as -1.

addSpeedTestSensor reacts to a sensor's type string gaining or losing "2". When the code is gained and SPEED_TEST_SENSOR already has a row for the sensor, the method only sets STATE back to 0. It then builds a SpeedTestBean with interval 5, zero minimums, both flags false and notification ID -1, and puts that bean in the cache. The row it has just found is tested with isEmpty and otherwise ignored.

So the database and the cache disagree from the moment of re-enabling. getSpeedSensorInfo reads the row and reports the saved values, while anything that asks the cache gets defaults. populateAllSpdDetails does load the stored values, so the mismatch probably lasts until the next full load.

Take sensor 7 with a stored interval of 15, a download minimum of 25000000, an upload minimum of 5000000, alerts on and notification ID 3. It goes from "0,2" to "0" and back to "0,2". Today the cached bean ends up as 5, 0, 0, off and -1. With the new code it ends up as 15, 25000000, 5000000, on and 3, with state 0.

Two consequences make this more than cosmetic. Threshold events are raised only when alerts are on, so a re-enabled sensor probably goes quiet while its settings page still says alerts are enabled. Also, one caller of updateNSTProperties passes SpeedTestBean.getSpdProp(sensorID).getTimeInterval() as the interval. After a re-enable that value is 5, so saving new thresholds through that path would overwrite the stored 15 for good.

There is a second flaw in the same method. The call to SpeedTestBean.addSPDProp stands after both branches, so it also runs when neither applies. For a change from "0" to "0,1" the bean handed over is exactly what the no-arg constructor produced, with no sensor ID set by this method. I expect it lands under some default key; either way it describes no sensor and has no business in the cache. Caching inside each of the two branches removes the case altogether.

My approach is to give each transition its own private method, disableSpeedTest and enableSpeedTest, and leave addSpeedTestSensor with the type comparison and the existing catch. The conditions themselves stay as they are, including the special treatment of "-2" as the old type. Both methods may throw, and the outer handler still prints and logs, so callers see the same contract as before.

The simplest alternative is to call populateAllSpdDetails after a re-enable. I reject it because it reloads every enabled sensor to refresh one, and because it swallows its own exceptions, so a failed load would go unnoticed by the enabling code. Reading the row that the enable path already fetches costs no extra query.

Another alternative is to stop resetting the cached bean on disable, so there would be nothing to restore. That would leave alerts on in the cache for a sensor that is off, and a late result could then raise an event. It would also not help if the sensor was already disabled when the cache was loaded, since the load selects only STATE 0. I therefore keep the disabled entry as it is today: state 2, interval 5, zero minimums, flags off and -1.

The conversion from row to bean should exist once, so getStoredBean serves both the re-enable and populateAllSpdDetails. The three reads of the table also share their query through getSettingsQuery. I leave each caller's way of executing it alone: the enable path keeps DataAccess.get and the other two keep the NetFlowPersistenceRemote persistence. The enable path gains a sort on SENSOR_ID, which is harmless as it filters on a single sensor.

Unset columns need care. The first-enable insert writes the ID, state, name, interval and the two minimums, but never ENABLE_ALERT, ENABLE_ONDEMAND or NOTIFICATION_ID. The schema may supply defaults for them; that still has to be checked. If it does not, a sensor that was enabled once and never configured holds nulls there, and a plain unboxing would make its re-enable fail where today it succeeds. So the small readers longSetting and booleanSetting fall back to false and -1, the same values a first enable caches.

The same fallback belongs in the two existing readers. With a null ENABLE_ALERT, getSpeedSensorInfo today throws at the unboxing, and its catch leaves the list partly filled. With the new code that row yields enableNSTAlert false and notificationID -1, and the loop goes on to the next sensor. populateAllSpdDetails likewise no longer abandons the remaining sensors because of one such row. longSetting goes through Number rather than casting to Long, so the same reader serves the integer interval and the long minimums.

The order of steps on re-enable matters a little. I build the bean from the row first and call updateSpeedStatus afterwards, so if the row cannot be converted the sensor stays disabled in the database instead of being half enabled. The IP is added to SensorUtil.spdIPs and the bean is cached last, as now. The name in the bean still comes from the SensorBean and not from DISPLAY_NAME, because that is what a re-enable uses today and the sensor may have been renamed since the row was written.

First enable keeps its result: the same six columns are inserted, createSpdTable follows, and the cached bean carries the defaults. I name the states, the default interval and the missing notification ID as constants, since the insert, the default bean and the fallback must agree on them. The comments saying that addSpeedTestSensor caches defaults and that a null throws would become false, so they change with the code.

A test should store non-default settings, disable and re-enable the sensor, and compare every field of the cached bean with the row. A second should re-enable a row whose flags and notification ID are null and expect off, off and -1. A third should change the type from "0" to "0,1" and check that the cache is untouched. The first enable and the disable deserve assertions too, so their present values of 5, 0, 0 and -1 stay pinned.

@@ -3,7 +3,8 @@
  * loses the speed test code, it adds or re-enables a row in SPEED_TEST_SENSOR or disables it,
  * keeps SensorUtil.spdIPs and the SpeedTestBean cache in step, and on first enable creates a
  * per-sensor data table SPEEDTEST_DATA_<id> and records it in SpeedTest_MetaTable. Stored settings
- * are read either into caller-supplied maps or into the SpeedTestBean cache. Incoming results from
+ * are read either into caller-supplied maps or into the SpeedTestBean cache, the latter for all
+ * enabled sensors at once or for a single sensor when it is re-enabled. Incoming results from
  * HTTP requests are either inserted into the data table, raising a threshold event when alerts are
  * on, or kept in memory as the latest on-demand result per sensor.
  */
@@ -46,6 +47,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SpeedTestUtil{
+	private static final String SPD_TABLE = "SPEED_TEST_SENSOR";
+	// Values of the STATE column, also used as the state of the cached SpeedTestBean
+	private static final int STATE_ENABLED = 0;
+	private static final int STATE_DISABLED = 2;
+	// Settings of a sensor that has never been configured
+	private static final int DEFAULT_TIME_INTERVAL = 5;
+	private static final long NO_NOTIFICATION = -1L;
+
 	private Logger logger = Logger.getLogger("com.adventnet.nfg");
 	/**
 	 * Latest on-demand result per raw SENSOR_ID header value; writes lock this map.
@@ -66,59 +75,97 @@
 			// The sensor must already be registered in SensorBean; otherwise the dereferences
 			// below throw and the catch at the end only logs it.
 			SensorBean sensor = SensorBean.getSensor(spdID);
-			SpeedTestBean spdBean = new SpeedTestBean();
 			// Sensor type "2" marks a speed test sensor, "-2" an unmanaged one
 			if ((!oldSensorType.equals("-2"))&&(oldSensorType.contains("2"))&&(!newSensorType.contains("2")))
 			{
-				updateSpeedStatus(spdID, false);
-				SensorUtil.spdIPs.remove(sensor.getSensorIP());
-				// The cached entry is set to state 2 with interval 5, zero thresholds, alerts and
-				// on-demand off, and notification ID -1.
-				spdBean.setSpdSensorproperties(spdID, 2, sensor.getSensorName(), 5, 0L, 0L, false, false, -1L);
+				disableSpeedTest(spdID, sensor);
 			}
 			else if ((!oldSensorType.contains("2"))&&(newSensorType.contains("2")))
 			{
-				Table table = new Table("SPEED_TEST_SENSOR");
-				SelectQueryImpl sq = new SelectQueryImpl(table);
-				sq.addSelectColumn(new Column("SPEED_TEST_SENSOR","*"));
-				// Looks for an existing settings row for this sensor, so that re-enabling keeps
-				// the stored row and data table.
-				sq.setCriteria(new Criteria(new Column("SPEED_TEST_SENSOR", "SENSOR_ID"), spdID, 0));
-				
-				DataObject dObj = DataAccess.get(sq);
-				// First enable only: insert default settings (state 0, interval 5, zero minimums)
-				// and then create the data table.
-				if (dObj.isEmpty()){
-					DataObject dataObject = NetFlowPersistenceRemote.getPersistence().constructDataObject();
-					Row spdRow = new Row("SPEED_TEST_SENSOR");
-					
-					spdRow.set("SENSOR_ID", spdID);
-					spdRow.set("STATE", 0);
-					spdRow.set("DISPLAY_NAME", sensor.getSensorName());
-					spdRow.set("TIME_INTERVAL", 5);
-					spdRow.set("DOWNLOAD_BPS_MIN", 0);
-					spdRow.set("UPLOAD_BPS_MIN", 0);
-					dataObject.addRow(spdRow);
-					dataObject = NetFlowPersistenceRemote.getPersistence().add(dataObject);
-					createSpdTable(spdID);
-				}
-				else
-				{
-					// Re-enabling only sets STATE back to 0, so the stored interval and thresholds
-					// stay in the database while the cached bean below gets defaults.
-					updateSpeedStatus(spdID, true);
-				}
-				SensorUtil.spdIPs.add(sensor.getSensorIP());
-				spdBean.setSpdSensorproperties(spdID, 0, sensor.getSensorName(), 5, 0L, 0L, false, false, -1L);
-			}
-			// Runs after either branch, and also when neither applies, in which case spdBean is
-			// exactly as its no-arg constructor left it.
-			SpeedTestBean.addSPDProp(spdBean);
+				enableSpeedTest(spdID, sensor);
+			}
+			// Any other type change leaves the stored and the cached settings alone.
 		}
 		catch (Exception uex){
 			uex.printStackTrace();
 			logger.info("Failed to add Speed test sensor");
 		}
+	}
+	
+	private void disableSpeedTest(long spdID, SensorBean sensor) throws Exception{
+		updateSpeedStatus(spdID, false);
+		SensorUtil.spdIPs.remove(sensor.getSensorIP());
+		// The stored row keeps its settings for the next enable. The cached entry gets defaults,
+		// so alerts are off for a result that still arrives.
+		SpeedTestBean.addSPDProp(getDefaultBean(spdID, STATE_DISABLED, sensor.getSensorName()));
+	}
+	
+	private void enableSpeedTest(long spdID, SensorBean sensor) throws Exception{
+		DataObject stored = DataAccess.get(getSettingsQuery(new Criteria(new Column(SPD_TABLE, "SENSOR_ID"), spdID, 0)));
+		SpeedTestBean spdBean;
+		if (stored.isEmpty()){
+			// First enable only: insert default settings and then create the data table.
+			insertDefaultSettings(spdID, sensor.getSensorName());
+			createSpdTable(spdID);
+			spdBean = getDefaultBean(spdID, STATE_ENABLED, sensor.getSensorName());
+		}
+		else
+		{
+			// The bean is built before STATE changes, so an unreadable row stays disabled.
+			Row spdRow = (Row)stored.getRows(SPD_TABLE).next();
+			spdBean = getStoredBean(spdRow, sensor.getSensorName());
+			updateSpeedStatus(spdID, true);
+		}
+		SensorUtil.spdIPs.add(sensor.getSensorIP());
+		SpeedTestBean.addSPDProp(spdBean);
+	}
+	
+	private void insertDefaultSettings(long spdID, String displayName) throws Exception{
+		DataObject dataObject = NetFlowPersistenceRemote.getPersistence().constructDataObject();
+		Row spdRow = new Row(SPD_TABLE);
+		spdRow.set("SENSOR_ID", spdID);
+		spdRow.set("STATE", STATE_ENABLED);
+		spdRow.set("DISPLAY_NAME", displayName);
+		spdRow.set("TIME_INTERVAL", DEFAULT_TIME_INTERVAL);
+		spdRow.set("DOWNLOAD_BPS_MIN", 0);
+		spdRow.set("UPLOAD_BPS_MIN", 0);
+		dataObject.addRow(spdRow);
+		NetFlowPersistenceRemote.getPersistence().add(dataObject);
+	}
+	
+	private SpeedTestBean getDefaultBean(long spdID, int state, String displayName){
+		SpeedTestBean spdBean = new SpeedTestBean();
+		spdBean.setSpdSensorproperties(spdID, state, displayName, DEFAULT_TIME_INTERVAL, 0L, 0L, false, false, NO_NOTIFICATION);
+		return spdBean;
+	}
+	
+	/**
+	 * Builds the cache entry of an enabled sensor from its SPEED_TEST_SENSOR row.
+	 */
+	private SpeedTestBean getStoredBean(Row row, String displayName){
+		SpeedTestBean spdBean = new SpeedTestBean();
+		int timeInterval = (int)longSetting(row, "TIME_INTERVAL", DEFAULT_TIME_INTERVAL);
+		spdBean.setSpdSensorproperties((Long)row.get("SENSOR_ID"), STATE_ENABLED, displayName, timeInterval, longSetting(row, "DOWNLOAD_BPS_MIN", 0L), longSetting(row, "UPLOAD_BPS_MIN", 0L), booleanSetting(row, "ENABLE_ONDEMAND"), booleanSetting(row, "ENABLE_ALERT"), longSetting(row, "NOTIFICATION_ID", NO_NOTIFICATION));
+		return spdBean;
+	}
+	
+	private long longSetting(Row row, String column, long unsetValue){
+		Object value = row.get(column);
+		return value == null ? unsetValue : ((Number)value).longValue();
+	}
+	
+	private boolean booleanSetting(Row row, String column){
+		// A flag that was never set counts as off.
+		Object value = row.get(column);
+		return value != null && ((Boolean)value).booleanValue();
+	}
+	
+	private SelectQueryImpl getSettingsQuery(Criteria cri){
+		SelectQueryImpl selQuery = new SelectQueryImpl(new Table(SPD_TABLE));
+		selQuery.addSelectColumn(new Column(SPD_TABLE, "*"));
+		selQuery.addSortColumn(new SortColumn(new Column(SPD_TABLE, "SENSOR_ID"),true));
+		selQuery.setCriteria(cri);
+		return selQuery;
 	}
 	
 	/**
@@ -129,8 +176,7 @@
 	{
 		try{
 			UpdateQueryImpl uq=new UpdateQueryImpl("SPEED_TEST_SENSOR"); 
-			// State 0 = enabled, 2 = disabled
-			uq.setUpdateColumn("STATE", enableSpeed ? 0 : 2);
+			uq.setUpdateColumn("STATE", enableSpeed ? STATE_ENABLED : STATE_DISABLED);
 			uq.setCriteria(new Criteria(new Column("SPEED_TEST_SENSOR", "SENSOR_ID"), spdID, 0));
 			NetFlowPersistenceRemote.getPersistence().update(uq);
 		}catch(Exception ee){
@@ -167,20 +213,13 @@
 	 */
 	public void getSpeedSensorInfo(long sensorID, ArrayList ret) {
 		try {
-			String spdTable = "SPEED_TEST_SENSOR";
-			SelectQueryImpl selQuery = new SelectQueryImpl(new Table(spdTable));
-			selQuery.addSelectColumn(new Column(spdTable, "*"));
-			selQuery.addSortColumn(new SortColumn(new Column(spdTable, "SENSOR_ID"),true));
-			
-			Criteria stateCri = new Criteria(new Column(spdTable, "STATE"), 0, 0);
+			Criteria stateCri = new Criteria(new Column(SPD_TABLE, "STATE"), STATE_ENABLED, 0);
 			if(sensorID != -1) {
-				stateCri = stateCri.and(new Criteria(new Column(spdTable, "SENSOR_ID"), sensorID, 0));
-			}
-			selQuery.setCriteria(stateCri);
-			
-			DataObject dObj  = NetFlowPersistenceRemote.getPersistence().get(selQuery);
-			
-			Iterator itr = dObj.getRows(spdTable);
+				stateCri = stateCri.and(new Criteria(new Column(SPD_TABLE, "SENSOR_ID"), sensorID, 0));
+			}
+			DataObject dObj  = NetFlowPersistenceRemote.getPersistence().get(getSettingsQuery(stateCri));
+			
+			Iterator itr = dObj.getRows(SPD_TABLE);
 			int idx = 0;
 			while(itr.hasNext()){
 				if(idx == ret.size()) ret.add(new HashMap());
@@ -196,10 +235,9 @@
 				// Stored minimums are divided by one million, e.g. 25000000 becomes 25.0.
 				map.put("minUploadSpeed", (Long)row.get("UPLOAD_BPS_MIN")/(float)(1000*1000));
 				map.put("minDownloadSpeed", (Long)row.get("DOWNLOAD_BPS_MIN")/(float)(1000*1000));
-				// Unboxing a null ENABLE_ALERT or NOTIFICATION_ID throws; the catch then leaves
-				// ret only partly filled.
-				map.put("enableNSTAlert", ((Boolean)row.get("ENABLE_ALERT")).booleanValue());
-				map.put("notificationID", ((Long)row.get("NOTIFICATION_ID")).longValue());
+				// The insert on first enable sets neither column, so both may still be unset.
+				map.put("enableNSTAlert", booleanSetting(row, "ENABLE_ALERT"));
+				map.put("notificationID", longSetting(row, "NOTIFICATION_ID", NO_NOTIFICATION));
 				map.put("collectSpeedData", true);
 			}
 			
@@ -209,28 +247,18 @@
 	}
 	
 	/**
-	 * Loads every enabled sensor's stored settings into the SpeedTestBean cache, unlike
-	 * addSpeedTestSensor, which caches defaults.
+	 * Loads every enabled sensor's stored settings into the SpeedTestBean cache. A sensor that is
+	 * re-enabled later gets its stored settings from addSpeedTestSensor in the same way.
 	 */
 	public void populateAllSpdDetails(){
 		try {
-			String spdTable = "SPEED_TEST_SENSOR";
-			SelectQueryImpl selQuery = new SelectQueryImpl(new Table(spdTable));
-			selQuery.addSelectColumn(new Column(spdTable, "*"));
-			selQuery.addSortColumn(new SortColumn(new Column(spdTable, "SENSOR_ID"),true));
-			
-			Criteria stateCri = new Criteria(new Column(spdTable, "STATE"), 0, 0);
-				
-			selQuery.setCriteria(stateCri);
-				
-			DataObject dObj  = NetFlowPersistenceRemote.getPersistence().get(selQuery);
-			
-			Iterator itr = dObj.getRows(spdTable);
+			Criteria stateCri = new Criteria(new Column(SPD_TABLE, "STATE"), STATE_ENABLED, 0);
+			DataObject dObj  = NetFlowPersistenceRemote.getPersistence().get(getSettingsQuery(stateCri));
+			
+			Iterator itr = dObj.getRows(SPD_TABLE);
 			while(itr.hasNext()){
 				Row row = (Row)itr.next();
-				SpeedTestBean spdBean = new SpeedTestBean();
-				spdBean.setSpdSensorproperties((Long)row.get("SENSOR_ID"), 0, (String)row.get("DISPLAY_NAME"), (Integer)row.get("TIME_INTERVAL"), (Long)row.get("DOWNLOAD_BPS_MIN"), (Long)row.get("UPLOAD_BPS_MIN"), (Boolean)row.get("ENABLE_ONDEMAND"), (Boolean)row.get("ENABLE_ALERT"), (Long)row.get("NOTIFICATION_ID"));
-				SpeedTestBean.addSPDProp(spdBean);
+				SpeedTestBean.addSPDProp(getStoredBean(row, (String)row.get("DISPLAY_NAME")));
 			}
 			
 		} catch (Exception e) {
